The order list tests take a row's view with the adapter position as the child index. That only works while the first row is at the top and the wanted row is already on screen. When the unpaid tab holds many orders, or the list has scrolled, the lookup can return another row's view or none at all. The checks then test the wrong row or fail with a null pointer.

Row views should be fetched reliably: bring the row on screen if needed, and confirm the view really belongs to that order. The paging test should also check a row from the appended page.

Three tests reach a row's view with list.getChildAt(row), where row is the adapter position that position() found for an order id. ListView children are indexed from the first visible position, not from 0 of the adapter. So this only works while getFirstVisiblePosition() is 0 and the row lies inside the laid-out window. The first test even carries a comment admitting exactly that limitation. The unpaid-tab test does the same twice, once to read the pay button and once to click the row. The customer service test does it to reach btn_kefu.

The risk is real for the unpaid tab. The paging test places thirty direct-buy orders, and its own comment says the tab then holds at least 31. If the stand-in server probably keeps those orders for the rest of the run, 70002 can sit well below the visible window. Take a list showing positions 0 to 6 with 70002 at position 30. getChildAt(30) returns null, and findViewById throws a NullPointerException that says nothing about orders. A subtler case is a list scrolled so the first visible position is 3 with the row at 5. getChildAt(5) then hands back the view of position 8. The assertions would check a neighbour's title or pay button and could pass or fail for the wrong reason.

I want one helper that every row lookup goes through. It first asserts that the position is inside the adapter's count. If the position lies outside getFirstVisiblePosition() to getLastVisiblePosition(), it calls setSelection on it and idles the main looper, as the paging test already does, so layout runs. It then takes the child at position minus the first visible position. Finally it checks that the view is not null and that list.getPositionForView(view) equals the requested position, so the returned view is proven to be that row. With the new lines, the first example scrolls until position 30 is laid out and returns that child. The second returns getChildAt(2), verified to be position 5.

I prefer this to just subtracting getFirstVisiblePosition() at each call site. That alone still gives null for a row off screen, and it repeats the arithmetic in four places. Scrolling first in the helper also suits the paging test, where the interesting rows are exactly the ones off screen. Putting the getPositionForView check inside the helper means every caller gets it for free instead of trusting the index.

The call sites change only in how the view is obtained. The pay button checks, the item click with row as position and id, and the btn_kefu click keep their meaning. performItemClick still receives row as the position. Since the helper may scroll, the view handed to performItemClick is the one that currently displays the row. That is what a real tap would deliver. The first test's comment about getChildAt becomes false, so I replace it with one describing the helper.

The paging test only compares counts after the pull-up, so it never looks at an appended row. I add a check right after the count passes 30. It fetches the view of the last row through the helper, which must scroll to reach it because only part of the list fits on screen. On the unpaid tab the pay button must be visible, just as it is for 70002. The following setSelection(0) and pull-down are unaffected, since they scroll back to the top themselves.

Edge cases: a position of -1 from position() now fails on the helper's bounds assertion rather than on a later null. This sharpens the customer service test, which never asserted row >= 0. If the pull-to-refresh wrapper ever adds header views, getPositionForView counts them the same way getItemAtPosition does. The helper therefore stays consistent with position(). Idling the looper after setSelection is the existing pattern in this file and needs no new import. Looper and shadowOf are already imported.

What the tests should pin down afterwards: each row view used really belongs to the order looked up, whatever the scroll state. A row from the second page is reachable and offers payment.

@@ -103,9 +103,9 @@
         for (int i = 0; i < list.getCount(); i++) {
             assertEquals(0, ((OrderListItemVo) list.getItemAtPosition(i)).getBtn().getPay());
         }
-        // getChildAt takes the adapter position directly, which holds only while position 0 is the
-        // first visible row and the row is on screen.
-        View rowView = list.getChildAt(row);
+        // visibleRow scrolls the row into view when needed and checks that the view it returns
+        // belongs to that adapter position.
+        View rowView = visibleRow(list, row);
         assertEquals("《秋江独钓》", text(rowView, R.id.my_order_list_item_title));
         assertEquals("待收货", text(rowView, R.id.my_order_list_item_state));
         assertEquals(View.GONE, rowView.findViewById(R.id.my_order_list_item_pay_btn).getVisibility());
@@ -173,7 +173,7 @@
         assertTrue(position(list, "70001") < 0);
         int row = position(list, "70002");
         assertTrue(row >= 0);
-        TextView pay = (TextView) list.getChildAt(row).findViewById(R.id.my_order_list_item_pay_btn);
+        TextView pay = (TextView) visibleRow(list, row).findViewById(R.id.my_order_list_item_pay_btn);
         assertEquals(View.VISIBLE, pay.getVisibility());
         assertTrue(pay.getText().toString().startsWith("去支付"));
 
@@ -185,7 +185,7 @@
         assertEquals("70002", payIntent.getStringExtra("orderid"));
         assertEquals(1, payIntent.getIntExtra("tag", 0));
         // On this tab a row click also leads to payment, with the same order id.
-        list.performItemClick(list.getChildAt(row), row, row);
+        list.performItemClick(visibleRow(list, row), row, row);
         assertEquals("70002", shadowOf(orders).getNextStartedActivity().getStringExtra("orderid"));
 
         ((TabLayout) orders.findViewById(R.id.my_order_tab_group)).getTabAt(2).select();
@@ -229,7 +229,7 @@
         final ListView list = list(orders, 0);
         assertTrue(TestServer.waitFor(() -> list.getCount() > 0));
         int row = position(list, "70002");
-        list.getChildAt(row).findViewById(R.id.btn_kefu).performClick();
+        visibleRow(list, row).findViewById(R.id.btn_kefu).performClick();
 
         final MsgService chat = NIMClient.getService(MsgService.class);
         // Exactly one message must arrive, a custom attachment carrying the sale id and page
@@ -276,6 +276,9 @@
         // The next page is appended, so the count passes 30.
         pull((PullToRefreshListView) list.getParent(), -300);
         assertTrue(TestServer.waitFor(() -> list.getCount() > 30));
+        // A row of the appended page has to be scrolled into view; being unpaid, it offers payment.
+        View appended = visibleRow(list, list.getCount() - 1);
+        assertEquals(View.VISIBLE, appended.findViewById(R.id.my_order_list_item_pay_btn).getVisibility());
 
         list.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -338,6 +341,24 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The on-screen view of the row at that adapter position. The list is scrolled first when the
+     * row lies outside the visible window, and the child index is taken relative to the first
+     * visible position, so the lookup holds whatever the scroll state.
+     */
+    private static View visibleRow(ListView list, int position) {
+        assertTrue(position >= 0 && position < list.getCount());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        // The view must really show that position, not a neighbour.
+        assertTrue(view != null);
+        assertEquals(position, list.getPositionForView(view));
+        return view;
     }
 
     private static String text(View row, int id) {
